The branching tests only cover the case where both documents are branched together, so every trace link between them is re-pointed. Nothing checks the other half of the rule: when only one document is branched, links to items outside the run must keep pointing at the originals. Nothing checks that, with no as-of date chosen, every node is copied, including node 12. The two-document run also never checks that document 20 appears in the log. These cases should be covered, so that a regression in link handling or node selection fails a test.

The class drives the branching window end to end and then reads items back. The first test starts the annex with id=10,20. It checks both documents' project, the re-pointed links between 11 and 21, and the untouched links from 12 and 22 to 30 and 31. It then checks the log and the Close button. The second test starts with id=10 alone and picks the second entry in the first combo box. It sets an as-of date of 1 February 2026 and counts the nodes in the branched segment with a hand-built viewsegment command. It expects 2, because node 12 was made in June 2026.

The comment in the first test states the linking rule: "A related item branched in the same run is linked through its branch, others as they are". The test only shows the first half for links that cross between the two documents. The 11–21 pair is re-pointed because both ends are in the run. Nothing shows what happens to that same pair when only one end is branched. A broken implementation could re-point every trace to some branch of its target, or drop links whose target was not copied. The first test would still pass, because in that run both ends are always copied. That is the main gap I want to close. I will add a run with id=10 only and check that the branch of 11 still validates "21", the original, and that the branch of 12 still points at "30".

The second gap is the as-of date. There is a test for the date leaving node 12 out, but none for the default path where no date is chosen. If the date filter were applied even with the combo box on its first entry, node 12 would silently vanish from ordinary branches, and nothing here would notice. A run with id=10 and no date should give a segment that contains the branches of both 11 and 12.

Counting is not enough for that. The size check in the second test only shows how many nodes came across, not which ones. So I will read the segment's IDs into a list. The mks response already offers a work item iterator next to getWorkItemListSize, so I will walk getWorkItems() and collect each item's getId(). That needs imports for WorkItemIterator, ArrayList and List. I will put the command building into one private helper that takes a document ID and returns the node IDs. The second test can then use the same helper. Its assertion becomes the size of that list compared with 2, the same count as before, so the check is not loosened. The comment about node 12 stays where it is, and it remains true.

I considered writing the new cases as extra lines inside the existing tests instead of as new tests. Each run of IntegrityAnnex.main opens one window with one fixed set of IDs, and the @After method disposes exactly that one window. So a different id list or a different date choice needs its own test method. As the header comment demands, each new test assigns window straight after opening it, before any assertion, so closeWindow never meets a null.

The two-document test also checks only "Branched 10 to /Beta" in the log. If the loop over the IDs stopped after the first document, the project check on branch("20") would probably catch it. A log that leaves out the second document would not be caught, though. I will add the matching check for "Branched 20 to /Beta". For the single-document run, I will check both sides. The log mentions 10, and it does not contain "Branched 20", which pins that the id list really limits the run. That needs assertFalse among the static imports.

Take id=10 as an example. Today no test makes this run with the default date. With the new lines, the branch of 11 must report "21" under Validates, not branch("21"), and the log must not name 20. With id=10,20, the present lines accept a log that only reads "Branched 10 to /Beta". The new lines need the 20 line as well. For the as-of run, the present lines give getWorkItemListSize of 2. The new helper gives a two-element list, so the assertion still holds.

One caveat is that branch(...) comes from the driver. Several tests branch document 10 into /Beta, so it probably resolves to the copy from the latest run; the existing tests already rely on this. The new tests make the same assumption and add nothing that depends on test order beyond it.

Nothing outside the test class changes. The helper is private, no existing assertion is weakened, and the existing tests keep their names and their window handling.

@@ -12,15 +12,19 @@
 import static com.lorlevik.techsales.AnnexDriver.branch;
 import static com.lorlevik.techsales.AnnexDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevik.integrity.utils.SwingDriver;
 import com.mks.api.Command;
 import com.mks.api.Option;
+import com.mks.api.response.WorkItemIterator;
 import com.lorlevik.integrity.api.IntegrityAPI;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -39,6 +43,19 @@
         window.dispose();
     }
 
+    // Reads the IDs of the nodes in the given document's segment.
+    private static List<String> nodesOf(String document) throws Exception {
+        Command nodes = new Command("im", "viewsegment");
+        nodes.addOption(new Option("fields", "ID"));
+        nodes.addSelection(document);
+        List<String> ids = new ArrayList<String>();
+        WorkItemIterator items = IntegrityAPI.getClientApi().runCommand(nodes).getWorkItems();
+        while (items.hasNext()) {
+            ids.add(items.next().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void branchesTheDocumentsAndRecreatesTheirTraces() throws Exception {
         // id=10,20 names two documents, so both are branched in one run and links between their
@@ -55,6 +72,7 @@
         assertEquals("30", field(branch("12"), "Validated By"));
         assertEquals("31", field(branch("22"), "Validated By"));
         assertTrue(all(window, JTextArea.class).get(0).getText().contains("Branched 10 to /Beta"));
+        assertTrue(all(window, JTextArea.class).get(0).getText().contains("Branched 20 to /Beta"));
         // button already throws AssertionError when no button reads Close, so this line checks
         // that Close is offered after the run.
         assertEquals("Close", SwingDriver.button(window, "Close").getText());
@@ -75,10 +93,34 @@
         });
         AnnexDriver.run(window, null, "/Beta");
 
-        Command nodes = new Command("im", "viewsegment");
-        nodes.addOption(new Option("fields", "ID"));
-        nodes.addSelection(branch("10"));
         // Node 12 was made in June 2026
-        assertEquals(2, IntegrityAPI.getClientApi().runCommand(nodes).getWorkItemListSize());
+        assertEquals(2, nodesOf(branch("10")).size());
+    }
+
+    @Test
+    public void keepsEveryNodeWhenNoAsOfDateIsChosen() throws Exception {
+        IntegrityAnnex.main(new String[] {"host=localhost", "port=7001", "user=jdoe", "id=10"});
+        window = window("Branch Extended - Documents");
+        AnnexDriver.run(window, null, "/Beta");
+
+        List<String> nodes = nodesOf(branch("10"));
+        assertTrue(nodes.contains(branch("11")));
+        // Without an as-of date the node made in June 2026 is branched as well
+        assertTrue(nodes.contains(branch("12")));
+    }
+
+    @Test
+    public void keepsTheLinksOfASingleDocumentToItemsOutsideTheRun() throws Exception {
+        IntegrityAnnex.main(new String[] {"host=localhost", "port=7001", "user=jdoe", "id=10"});
+        window = window("Branch Extended - Documents");
+        AnnexDriver.run(window, null, "/Beta");
+
+        assertEquals("/Beta", field(branch("10"), "Project"));
+        // Document 20 is not branched in this run, so node 11 still validates the original 21
+        assertEquals("21", field(branch("11"), "Validates"));
+        assertEquals("30", field(branch("12"), "Validated By"));
+        String log = all(window, JTextArea.class).get(0).getText();
+        assertTrue(log.contains("Branched 10 to /Beta"));
+        assertFalse(log.contains("Branched 20"));
     }
 }
